The accelerometer test only checks the saved photo when the phone is held turned right. Nothing proves that photos taken upside down or turned left come out upright, and those cases put the red corner in different places and change the photo's shape. I want both holds covered, checking the photo's size and where the red quarter ends up, so an orientation bug in either is caught.

Today `accelerometerSetsRotationAndTurnedPhotosAreSavedUpright` builds the sensor manager and accelerometer as locals. It steps the angle through 90, 180, 270, 0 and 90, but only shoots once the angle is back at 90. The 180 and 270 angles are only read back from `CameraActivity.rotationAngle`. The pixels of a photo taken at those angles are never checked. That leaves a gap: a save path that treats 180 like 0, or 270 like 90, would still pass.

I want a second test that drives the same sensor and shoots at both missing angles. Copying the three setup lines and the long `sendSensorEventToListeners` call would be clumsy. Instead I make `sensors` and `accelerometer` fields, filled by a small `addAccelerometer` helper. I also add a `tilt` helper that sends one reading and runs `idle(0)`. The existing test keeps its own loop and assertions unchanged. Its later uses of `sensors` and `accelerometer` now resolve to the fields, so none of its checks change or loosen. I could set `CameraActivity.rotationAngle` directly instead of going through the sensor. I would rather not, because the activity may keep its own state from the listener. Feeding real readings is what a user's phone does.

The new test follows the same order as the existing readings: turned right, then upside down, then turned left. That way it relies on no jump the old test has not already exercised. Each step asserts the angle before shooting, and `shoot` resets `lastCaptureTime` so two shots in a row pass the cooldown. Only `start(1)` is used, so the back camera at 90 degrees is the one shooting, and the default rate keeps all the rows.

The expected layouts follow from adding the hold to the sensor's turn. Held upright, the frame's red top left quarter is turned 90 degrees. The photo is 60 by 80 with red at x 30..59, y 0..39, which is why the shutter test finds red at (45, 20). Held right, the total of 180 gives 80 by 60 with red at x 40..79, y 30..59, which matches the existing test. Upside down, the total is 270. That leaves a 60 by 80 photo with red at x 0..29, y 40..79. So (15, 60) must be RED, and (45, 60) and (15, 20) must be BLUE. Turned left, 90 plus 270 is a full turn, so the photo keeps the frame's own 80 by 60 layout with red at x 0..39, y 0..29. So (20, 15) must be RED, and (60, 15) and (20, 45) must be BLUE.

Each probed point sits at least 10 pixels from any red and blue border, so JPEG blur stays within the tolerance of `assertColor`. Checking both width and height also pins the portrait or landscape shape of each photo.

@@ -620,11 +620,25 @@
         assertColor(Color.rgb(235, 215, 165), shoot().getPixel(10, 60));
     }
 
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    /** Registers an accelerometer, to be called before start() so the activity listens to it. */
+    private void addAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /** Sends one reading with the given x and y and runs what it posted. */
+    private void tilt(float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
+        idle(0);
+    }
+
     @Test
     public void accelerometerSetsRotationAndTurnedPhotosAreSavedUpright() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        addAccelerometer();
         start(1);
         // Turned right, upside down, turned left, upright
         float[][] readings = {{-9.8f, 0.5f, 0}, {-0.5f, -9.8f, 0}, {9.8f, -0.5f, 0}, {0.5f, 9.8f, 0}, {-9.8f, 0.5f, 0}};
@@ -649,4 +663,31 @@
         // After destroy, the upright reading leaves the angle at 90 because the listener is gone.
         assertEquals(90, CameraActivity.rotationAngle);
     }
+
+    @Test
+    public void upsideDownAndLeftTurnedPhotosAreSavedUpright() throws Exception {
+        addAccelerometer();
+        start(1);
+        tilt(-9.8f, 0.5f);
+        // Upside down, the back camera's 90 degrees plus 180 leave a portrait photo with red at
+        // x 0..29, y 40..79, the bottom left.
+        tilt(-0.5f, -9.8f);
+        assertEquals(180, CameraActivity.rotationAngle);
+        Bitmap photo = shoot();
+        assertEquals(60, photo.getWidth());
+        assertEquals(80, photo.getHeight());
+        assertColor(RED, photo.getPixel(15, 60));
+        assertColor(BLUE, photo.getPixel(45, 60));
+        assertColor(BLUE, photo.getPixel(15, 20));
+        // Turned left, 90 plus 270 is a full turn, so the photo keeps the frame's own layout with
+        // red at x 0..39, y 0..29.
+        tilt(9.8f, -0.5f);
+        assertEquals(270, CameraActivity.rotationAngle);
+        photo = shoot();
+        assertEquals(80, photo.getWidth());
+        assertEquals(60, photo.getHeight());
+        assertColor(RED, photo.getPixel(20, 15));
+        assertColor(BLUE, photo.getPixel(60, 15));
+        assertColor(BLUE, photo.getPixel(20, 45));
+    }
 }
